On the password-recovery screen, tapping the send button before the verification page has delivered its data shows the "加载中" loading state, and only the page's answer ever ends it. If the page fails or stalls, the user waits indefinitely with no explanation.

The wait should end after 15 seconds: the loading state goes away, a short message asks the user to try again, and the next tap asks the page for its data again. Data that arrives after the wait has ended must not send an SMS by itself. It should be kept, so that the next tap sends at once.

When the send button is tapped while `viewModel.nvcData` is empty, the listener sets `viewModel.nvcRequested` to true and calls `showLoading("加载中")`. The matching `dismissLoading()` call is in `getNvcData` on the bridge, so it depends entirely on the page calling back. A page that fails to load, or whose script stops early, never makes that call, and nothing in the listener limits how long the loading state lasts. The missing piece is an upper bound on the wait, together with a defined state for the screen once that bound is reached.

I want the bound to belong to the wait, not to the page load. A page that is slow while the user has not tapped yet bothers nobody, so the timer starts in the empty-data branch of the click listener, right after `showLoading`. `postDelayed` and `removeCallbacks` on `binding.webView` are enough for this, because the view is already at hand and its lifetime matches the screen. Fifteen seconds is a judgement call: it leaves room for a slow mobile connection without looking like a hang. It goes into a named constant so that it is easy to adjust.

The main decision is what the timeout does to `nvcRequested`. If it stayed true, data that turned up late would still go through `sendSmsCode()`, after the user had been told that the attempt failed. So the timeout sets it back to false, and late data falls into the case that the bridge already handles for data arriving before any tap: it is stored, and the next tap takes the else branch. Clearing the flag has a cost, though. The listener only evaluates `window.h5GetNvcData()` when `nvcRequested` is true, so the tap after a timeout would look like a first tap and would wait passively again. A separate `nvcTimedOut` field keeps that information and lets the retry ask the page actively. The tap clears it when a new wait begins.

Suppose the user taps at 0 seconds with `nvcData` equal to "" and the page delivers "abc" at 20 seconds. Under the present code the loading state lasts the full 20 seconds, and then the SMS goes out. With the timeout, the loading state ends at 15 seconds with the message, `nvcRequested` is false when "abc" arrives, and the value is only stored. The next tap sees a non-empty string and calls `sendSmsCode()` directly. If "abc" arrives at 3 seconds instead, the pending timeout is cancelled and the code is sent immediately, as happens now.

Threading needs care. Methods marked `@JavascriptInterface` are called on a WebView background thread, while the timeout runs on the main thread. If the bridge tested `nvcRequested` just as the timeout cleared it, the user could get both the failure message and an SMS. I therefore run the body of `getNvcData` through `runOnUiThread`, so that the tap, the timeout and the arriving data are handled one after another. `sendSmsCode()` is already called on the main thread from the click listener, so calling it there from the bridge is no new demand on it.

Two smaller cases remain. If a second tap gets through while a wait is still running, the old callback is removed before a new one is posted, so the 15 seconds count from the latest tap and only one timeout can fire. In `onDestroy` the callback is removed before the WebView is destroyed. Otherwise, leaving the screen during a wait would keep the activity referenced until the callback ran and showed a message for a screen that is gone.

I considered calling `reload()` on the page for the retry instead of `h5GetNvcData`. That might recover from a page that never loaded at all, but it also discards a load that is merely slow, and `ForgetPasswordWebViewClient` probably has its own expectations about how often a page finishes. The listener already uses the script call for repeated taps, so I keep to it. If the page is truly dead, the retry ends in the same message after another 15 seconds, which is still better than an endless wait.

A test should pin down four things: no data within 15 seconds dismisses the loading state and leaves `nvcRequested` false; data after the timeout does not send until the next tap; data before it sends exactly once and shows no message later; and a tap after a timeout with empty data evaluates the page script. The comments that describe when the bridge sends also need to mention the timeout, since a tap that has expired no longer counts as a pending request.

@@ -3,13 +3,16 @@
  * view model to send an SMS code once the page has handed back its data. The page delivers that
  * data through getNvcData on the bridge. The send button and the bridge share two view-model
  * fields, nvcData and nvcRequested. The code is sent by whichever of them runs second: the tap if
- * the data is already there, or the bridge if a tap has already set nvcRequested.
+ * the data is already there, or the bridge if a tap has already set nvcRequested. A tap waits for
+ * the data only for NVC_TIMEOUT_MS. After that nvcRequested is cleared and the user has to tap
+ * again.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.widget.Toast
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.common.constans.app.BaseUrls
 import cn.elrotia.education.BR
@@ -27,9 +30,24 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // How long a tap on the send button waits for the page to deliver its data.
+        private const val NVC_TIMEOUT_MS = 15_000L
     }
 
     var hasRequest = false
+
+    // True from the moment a wait has expired until the next tap starts a new one.
+    private var nvcTimedOut = false
+
+    // Ends a wait that the page has not answered. Clearing nvcRequested keeps late data from
+    // sending a code that the user no longer expects.
+    private val nvcTimeout = Runnable {
+        viewModel.nvcRequested = false
+        nvcTimedOut = true
+        dismissLoading()
+        Toast.makeText(this, "验证超时，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initVariableId() = BR.viewModel
 
@@ -68,12 +86,16 @@
             if (viewModel.nvcData.isEmpty()) {
                 // A first tap only marks the request and waits for the page to call the bridge. A
                 // later tap while the data is still empty also asks the page again through
-                // h5GetNvcData.
-                if (viewModel.nvcRequested) {
+                // h5GetNvcData, and so does the first tap after a timeout.
+                if (viewModel.nvcRequested || nvcTimedOut) {
                     binding.webView.evaluateJavascript("window.h5GetNvcData()", null)
                 }
                 viewModel.nvcRequested = true
+                nvcTimedOut = false
                 showLoading("加载中")
+                // The time limit counts from the latest tap.
+                binding.webView.removeCallbacks(nvcTimeout)
+                binding.webView.postDelayed(nvcTimeout, NVC_TIMEOUT_MS)
 
             } else {
                 viewModel.sendSmsCode()
@@ -85,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        binding.webView.removeCallbacks(nvcTimeout)
         binding.webView.destroyWebView()
         super.onDestroy()
     }
@@ -92,14 +115,18 @@
     inner class NvcJsBridge {
         @JavascriptInterface
         fun getNvcData(data: String) {
-            viewModel.nvcData = data
-            // Data that arrives before any tap is only stored, and the next tap then sends at once
-            // through the else branch.
-            if (viewModel.nvcRequested) {
-                dismissLoading()
-                viewModel.sendSmsCode()
+            // The WebView calls this on a background thread. Taps and the timeout run on the main
+            // thread, so the data is handled there too and cannot interleave with them.
+            runOnUiThread {
+                viewModel.nvcData = data
+                // Data that arrives before any tap, or after a wait has timed out, is only stored,
+                // and the next tap then sends at once through the else branch.
+                if (viewModel.nvcRequested) {
+                    binding.webView.removeCallbacks(nvcTimeout)
+                    dismissLoading()
+                    viewModel.sendSmsCode()
+                }
             }
-
         }
     }
 
